Cloud cards that ask for the top of the local videos screen come out in the wrong order. When a single loader returns several cards with location 0, the last one loaded ends up first, so the order chosen by the source is reversed. Cards placed at the end of the list do keep their order, which makes the two placements inconsistent. Top cards from one loader should appear in the order they were loaded, for feed, video and image cards alike. The order between the three kinds, the local videos and the cards at the end must stay as they are.

The list for this screen is built in one background pass, and the feed, cloud video and cloud image cards are each merged in by a loop of their own. Every loop reads the location from the card data and then branches. For location 0 it inserts the card at index 0 of inputList, and for anything else it inserts at inputList.size(), which is a plain append. The three loops differ only in their variable names and in the data class they cast to.

The reversal comes from the fixed index. Inserting at 0 pushes everything already in the list down by one, including the card the same loop placed there a moment earlier. One top card per loader is harmless, but with two or more the last one loaded wins the first row. The comment in the feed loop openly says that later ones end up above earlier ones, so the code does what it describes. I still think it is the wrong result, because the append path keeps load order and a loader's order is probably deliberate.

Take a list that holds the local cards A and B, and a feed loader that returns F1 and F2 with location 0 and F3 with location 1. Under the present lines F1 goes to index 0, F2 goes to index 0 above it, and F3 goes to the end. The result is F2, F1, A, B, F3. What I want is F1, F2, A, B, F3: the top pair in the order it was loaded, and nothing else moved.

The cure is to remember how many top cards the current loader has already placed, and to insert the next one at that index instead of at 0. In the example the index starts at 0, F1 goes to 0 and the index becomes 1, F2 goes to 1 and it becomes 2, and F3 is appended and leaves it at 2. A and B slide down by two and keep their order.

The index has to start again at 0 for each loader, and this is the point I want to be most careful about. Today a location-0 image card ends up above location-0 video cards, and those above location-0 feed cards, because each loader inserts ahead of whatever came before it. If I carried one running index through all three loops, the order between the kinds would flip to feed, video, image. That would be a visible change with no reason behind it, so each loop gets its own counter.

Continuing the example, suppose the video loader then returns V1 and V2, both with location 0. The present lines give V2, V1, F2, F1, A, B, F3. With a fresh index for the video cards the list becomes V1, V2, F1, F2, A, B, F3. The video block is still above the feed block, and only the order inside each block differs from today.

I could get the same outcome by walking each loader's list backwards, but then the appended cards would come out reversed, and I would need two passes per loader to avoid that. Collecting the top cards in a temporary list and inserting it with one addAll at index 0 also works, at the cost of an extra list and an extra step after every loop. A running index is smaller and keeps the single forward pass that is already there.

Since the same correction is needed three times, I prefer to state the placement rule once. A small private helper, placeCard, takes the list, the card, its location and the current top index, and returns the index to use for the next card. The casts to FeedCardData, VideoCardData and ImageCardData stay in the loops, because each loop knows which data class it deals with. Moving them into the helper too would need some reader interface with three implementations, which is more code than it saves.

The branch for location 1 does exactly what the final else does, so the helper needs only two outcomes: location 0 goes to the top block, every other value is appended. Negative or large values therefore still land at the end, as they do now. I do not want to read a location of 2 or 3 as a row number, since the present code gives them no such meaning and the source may well send them expecting the end of the list.

The boundary cases hold. A loader that returns null is still skipped by the existing check, and an empty list runs no iterations. If inputList is empty, inserting at index 0 is valid, and the index never exceeds the number of cards that loop has placed, so it is always within the list. Top and end cards may be mixed in any order within one loader, because appending never shifts the top block.

With for-each loops the explicit iterators go away, and so does the need for the Iterator import. The opening comment should say that cards sharing a placement keep their load order, and the note on loadCardList is the right place to spell out the full order, because that is what the callback receives. LocalVideosFragment calls loadCardList with a context and a CardListCallback, and neither the signature nor the interface needs to move.

A test should pin down a loader with two location-0 cards and one other card in between, and expect the top pair in load order with the other card at the end. It should repeat this for all three kinds, since each has its own loop and counter. A combined case with top cards from every loader should fix the order image, video, feed, which is what would break if someone later shared one index. As the loaders are constructed inside the method, the easiest target is probably placeCard itself, made reachable for the test.

@@ -2,7 +2,8 @@
  * Builds the card list for the local videos screen on a background thread and hands it to the
  * callback on the UI thread. Recorded videos are loaded first, and the list from LocalVideoLoader2
  * is then placed ahead of them. The feed, cloud video and cloud image cards are then merged in by
- * their location field. Each cloud loader may return null, which just adds nothing.
+ * their location field, and cards of one loader that share a placement keep their load order. Each
+ * cloud loader may return null, which just adds nothing.
  */
 package com.tordefen.screenrecorder.screen.recorder.main.videos.localfiles;
 
@@ -12,7 +13,6 @@
 import com.tordefen.screenrecorder.screen.recorder.utils.ThreadUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class CardInfoManager {
     public interface CardListCallback {
@@ -22,6 +22,9 @@
     /**
      * The callback runs once, after every loader has finished; a null callback still does all the
      * loading but the result is dropped.
+     * <p>
+     * Cards with location 0 come first, grouped by loader: image cards, then video cards, then feed
+     * cards. The local videos follow, and all other cards come last in the order feed, video, image.
      */
     public static void loadCardList(final Context context, final CardListCallback callback) {
         ThreadUtils.runInBackground(new Runnable() {
@@ -41,56 +44,32 @@
                 ArrayList<CardItem> feedList = new FeedEntranceCard().loadEntranceCard(context);
                 Logger.info("CardInfoManager", "get feed card success =" + (feedList != null));
                 if (feedList != null) {
-                    Iterator<CardItem> feedIterator = feedList.iterator();
-                    while (feedIterator.hasNext()) {
-                        CardItem card = feedIterator.next();
+                    // Every loader starts again at index 0, so its location-0 cards end up as one
+                    // block above those of the loaders merged before it.
+                    int feedTopIndex = 0;
+                    for (CardItem card : feedList) {
                         // The cast holds because FeedEntranceCard only builds cards whose data is
                         // a FeedCardData.
                         int location = ((FeedEntranceCard.FeedCardData) card.getData()).location;
-                        if (location == 0) {
-                            // Each location-0 card goes in at index 0, so later ones end up above
-                            // earlier ones; since image cards are merged last, a location-0 image
-                            // card ends up above location-0 video and feed cards.
-                            inputList.add(0, card);
-                        } else if (location == 1) {
-                            // Location 1 and every other value take the same path: the card is
-                            // appended at the end in load order.
-                            inputList.add(inputList.size(), card);
-                        } else {
-                            inputList.add(inputList.size(), card);
-                        }
+                        feedTopIndex = placeCard(inputList, card, location, feedTopIndex);
                     }
                 }
                 ArrayList<CardItem> videoCardList = new CloudVideoCard().loadVideoCards(context);
                 Logger.info("CardInfoManager", "get video card success =" + (videoCardList != null));
                 if (videoCardList != null) {
-                    Iterator<CardItem> videoCardIterator = videoCardList.iterator();
-                    while (videoCardIterator.hasNext()) {
-                        CardItem videoCard = videoCardIterator.next();
+                    int videoTopIndex = 0;
+                    for (CardItem videoCard : videoCardList) {
                         int videoLocation = ((CloudVideoCard.VideoCardData) videoCard.getData()).location;
-                        if (videoLocation == 0) {
-                            inputList.add(0, videoCard);
-                        } else if (videoLocation == 1) {
-                            inputList.add(inputList.size(), videoCard);
-                        } else {
-                            inputList.add(inputList.size(), videoCard);
-                        }
+                        videoTopIndex = placeCard(inputList, videoCard, videoLocation, videoTopIndex);
                     }
                 }
                 ArrayList<CardItem> imageCardList = new CloudImageCard().loadImageCards(context);
                 Logger.info("CardInfoManager", "get image card success =" + (imageCardList != null));
                 if (imageCardList != null) {
-                    Iterator<CardItem> imageCardIterator = imageCardList.iterator();
-                    while (imageCardIterator.hasNext()) {
-                        CardItem imageCard = imageCardIterator.next();
+                    int imageTopIndex = 0;
+                    for (CardItem imageCard : imageCardList) {
                         int imageLocation = ((CloudImageCard.ImageCardData) imageCard.getData()).location;
-                        if (imageLocation == 0) {
-                            inputList.add(0, imageCard);
-                        } else if (imageLocation == 1) {
-                            inputList.add(inputList.size(), imageCard);
-                        } else {
-                            inputList.add(inputList.size(), imageCard);
-                        }
+                        imageTopIndex = placeCard(inputList, imageCard, imageLocation, imageTopIndex);
                     }
                 }
                 if (callback != null) {
@@ -106,4 +85,18 @@
             }
         });
     }
+
+    /**
+     * Places one cloud card by its location: 0 puts it at topIndex, every other value appends it.
+     * topIndex is the number of location-0 cards already placed from the same loader, so those
+     * cards keep their load order. Returns the topIndex to use for the loader's next card.
+     */
+    private static int placeCard(ArrayList<CardItem> cards, CardItem card, int location, int topIndex) {
+        if (location == 0) {
+            cards.add(topIndex, card);
+            return topIndex + 1;
+        }
+        cards.add(card);
+        return topIndex;
+    }
 }
